The dot indicator under the measurement pages only shows the current position. To reach a distant item, users have to swipe through every page in between. Tapping a dot should jump straight to that item's page, with the dots and the title following as they do after a swipe.

Today each indicator dot is a plain ImageView, built in the loop over pageViews. It gets fixed layout params and padding and is added to viewPointsAd. Apart from its drawable, nothing else is set on it, so a tap on a dot does nothing. The only way to change page is to swipe the viewpagerAd. With many preferred items in itemList, getting from the first page to the last takes one swipe per page, even though the row of dots already shows where each page sits.

The pager already has ADPageChangeListener. When a page is selected, it refocuses the dots and calls setActTitle with itemList.get(position). So jumping only has to call viewpagerAd.setCurrentItem with the dot's index, and the existing listener does the rest. The dot code and title code are not duplicated. I give each dot its index as its tag and attach one shared listener field to all of them. Reading viewpagerAd at click time is safe, because the click can only happen after onCreate has bound the views and set the adapter. The other option is an anonymous listener per dot that captures a final copy of i. That also works, but it creates one listener class instance per page for no benefit. The tag keeps the loop short and the index stays next to the view it belongs to.

Edge cases. Tapping the dot of the current page passes the current index to setCurrentItem. The pager then does not report a page change, so nothing flickers. With an empty itemList there are no dots, so the listener is never reached. The instanceof check only guards against a dot without an Integer tag. The dots stay 20 by 20 raw pixels. That is a small touch target, but enlarging them would change the look, and that is a separate decision.

Example: with items [19, 17, 18] the screen opens on page 0. Today, tapping the third dot leaves page 0 and its title in place. With the listener, the tap calls setCurrentItem(2). onPageSelected(2) then focuses the third dot and sets the title to itemList.get(2), the body-fat item. A test should pin down that a dot tap changes the current item to its index and updates the title.

@@ -68,6 +68,20 @@
     private ImageView[] imageViews = null;
 
     /**
+     * Shared by all indicator dots. Each dot carries its page index as its tag, so a tap jumps the
+     * pager to that page and ADPageChangeListener then updates the dots and the title.
+     */
+    private final View.OnClickListener pointClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                viewpagerAd.setCurrentItem((Integer) tag);
+            }
+        }
+    };
+
+    /**
      * Page views are inflated once, one per item, and reused by the adapter for the whole life of
      * the activity, so a given index always holds the same view.
      */
@@ -125,6 +139,9 @@
             // not scale with screen density.
             point.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
             point.setPadding(5, 0, 5, 0);
+            // Tapping a dot jumps to its page; the page index travels in the tag.
+            point.setTag(i);
+            point.setOnClickListener(pointClickListener);
             imageViews[i] = point;
             // The first dot always starts focused, whatever defaultShowIndex is; the listener
             // updates the dots when a page is selected.
